In the panel for an empty clip, delete and duplicate crash the app if no clip is selected any more when the tap arrives. Apply in the same state closes the panel and drops the chosen duration without a trace. None of the three should crash. Each should still go back, and each should leave a warning in the log saying which action was skipped, so that lost edits can be diagnosed.

The three handlers read `selectedClip.value` when the tap arrives, not when the panel is drawn, so the value can be null by then. They disagree about what that means. `onDelete` and `onDuplicate` use `!!`, which throws a NullPointerException before `onBack()` is reached. `onApply` uses `?.let`, so it skips `setClipDuration`, goes back, and looks exactly like a successful save. A likely way to get there is a second quick tap: if the first one clears the selection, which `removeClip` or `onBack` probably causes, the second can land before the panel leaves the screen.

I want one rule for all three: with a selection, do what is done today; without one, skip the view model call, write a warning and still call `onBack()`. Going back is what `onApply` already does in this state, so delete and duplicate fall in line with it. The cost is that a repeated tap may call `onBack` twice. Apply has that property now, and whether the host tolerates it still has to be checked, but it is milder than a crash.

I considered acting on the clip captured at composition, which would avoid the null altogether. It would also change the target: a tap could then delete or copy a clip that is no longer the selected one. Reading the selection once into a local `selected` keeps the present target and lets the compiler treat it as non-null inside the branch. I also considered a message on screen. In the double tap case the first tap has probably succeeded, so telling the user that the action failed would be misleading. A warning through `Log.w` suits a state that matters to whoever is diagnosing it, and it needs only the `android.util.Log` import.

Take a null selection and a draft of 2.5. Today delete throws at `selectedClip.value!!`, and duplicate throws before its `copy` runs. Apply returns with 2.5 gone and nothing recorded. With the new handlers, delete logs "Delete skipped: no clip is selected" and goes back, and duplicate does the same with its own wording. Apply logs "Duration 2.5 not saved: no clip is selected" and goes back. Including the draft value is worthwhile because it is the one piece of user input that is lost. With a clip selected and the same draft, apply still passes that clip and 2.5 to `setClipDuration`, and duplicate still adds a copy with a fresh random id.

A test should pin down both states for each action. With the selection cleared before the callback runs, nothing is thrown, no clip is removed, added or changed, and `onBack` is called once per tap. With a clip selected, the matching view model call happens once, before `onBack`. I would not assert the full log wording, only that the skipped path is survivable.

@@ -7,6 +7,7 @@
  */
 package com.garlero.reely.ui.editor.duration
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -102,20 +103,36 @@
                     SliderWithDeleteDuplicate(
                         modifier,
                         durationState,
+                        // The selection can be cleared before a tap is handled, for example by a
+                        // quick second tap. Delete, duplicate and apply then skip their change,
+                        // log a warning and still go back.
                         onDelete = {
-                            editorVM.removeClip(selectedClip.value!!)
+                            val selected = selectedClip.value
+                            if (selected != null) {
+                                editorVM.removeClip(selected)
+                            } else {
+                                Log.w(TAG, "Delete skipped: no clip is selected")
+                            }
                             onBack()
                         },
                         onDuplicate = {
-                            editorVM.addClip(selectedClip.value!!.copy(id = UUID.randomUUID().toString()))
+                            val selected = selectedClip.value
+                            if (selected != null) {
+                                editorVM.addClip(selected.copy(id = UUID.randomUUID().toString()))
+                            } else {
+                                Log.w(TAG, "Duplicate skipped: no clip is selected")
+                            }
                             onBack()
                         },
                         showButtons = freeMode
                     )
                 },
                 onApply = {
-                    selectedClip.value?.let { clip ->
-                        editorVM.setClipDuration(clip, durationState.value)
+                    val selected = selectedClip.value
+                    if (selected != null) {
+                        editorVM.setClipDuration(selected, durationState.value)
+                    } else {
+                        Log.w(TAG, "Duration ${durationState.value} not saved: no clip is selected")
                     }
                     onBack()
                 }
